Relative date labels go wrong at calendar boundaries. On 1 January, something from 31 December shows a full date instead of the "yesterday" text. Early in a month or year, an item from a few days ago in the same week gets a date heading rather than "this week", and a later date in the current month can be called "this week" when it is not. After the device changes time zone, today and yesterday are still judged by the old zone. Labels should follow real calendar days and Sunday-based weeks in the current zone. All other output should stay as it is.

The labels come from two methods. `formatSmartDate` decides between a bare time, the "yesterday" text and a date, while `formatFriendlyDate` decides between "this week", "this month" and a date. Both try to answer a question about distance in days by subtracting calendar fields, and such fields start again at a boundary. That is the common cause behind most of the wrong labels, so I want to treat it once rather than patch each symptom.

In `formatSmartDate` the present `dayDiff` is the difference of two `DAY_OF_YEAR` values. Within a year that is a real day count. Across New Year it is not, and the code knows this, because it pairs the value with `sameYear`. The trouble is the order: `!sameYear` is tested first and always picks a pattern with a year, so the `dayDiff == 1` branch can only be reached inside one year. The comment on the method promises the "yesterday" text without any such exception.

Take now as Monday 1 January 2024, 09:00, and a time of Sunday 31 December 2023, 22:15, with `withTime` true and `isoStyle` false. The present lines compute 1 minus 365, which is -364, find different years, and give "2023年12月31日 22:15", or "31 Dec 2023 22:15" in the US style. With a real day count the difference is 1, so the result becomes the `yesterday` resource text followed by " 22:15". The receipt status screen goes through `formatDateWithTime`, so this is something a user can meet there.

The second weakness is in the two static calendars. They are created once, when the class is initialised, and afterwards only `setTimeInMillis` and `get` are called on them. A `Calendar` keeps the time zone it was created with, so if the device moves to another zone while the process lives, the comparison of days continues in the old one. The text itself goes through `formatDate`, which builds a new `SimpleDateFormat` each time and therefore uses the current default zone. The two halves of one label can then disagree.

A concrete case: the class is initialised in Shanghai and the device then switches to New York. It is 10 May 2024, 10:00 in New York, and a message is from 9 May, 20:00 New York time. In Shanghai those moments are 22:00 and 08:00 on the same 10 May, so the present code sees `dayDiff` 0 and prints only "20:00", as if the message were from today. Judged in the current zone the difference is 1, and the label becomes the "yesterday" text, with the time after it when the caller asks for time.

`formatFriendlyDate` has the same kind of flaw with months. It looks at `yearOffset` and `monthOffset` before anything else, so an item outside the current month never reaches the week test, even if it lies in the current week. On Wednesday 1 May 2024, an item from Monday 29 April has a month offset of 1 and comes back as "4-29". Both days belong to one week, so it should be "this week". The image list in the UI model takes its time text from this method, and probably groups pictures under it.

The week test itself also fails for times ahead of now, which a skewed clock can produce. `dayOffset < 7` has no lower bound. With now on Wednesday 10 January 2024 and a time on Monday 22 January, `dayOffset` is -12 and `dayOfWeekOffset` is 2, so the present answer is "this week" for a day twelve days away. In the other direction, Friday 12 January gives a weekday offset of -2 and is called "this month", although it is in the same week.

The basis I choose is a continuous day number: add the current zone's offset for that moment to the millisecond value, divide by the length of a day, and round down. Subtracting two of these gives true calendar days whatever month or year lies between. Because the offset is asked for each moment separately, a daylight saving change between them does no harm, whereas dividing the raw distance by 24 hours would miscount on a 23 or 25 hour day. Java division truncates towards zero, so times before 1970 need one step down when the remainder is negative.

With a true day count the week test becomes short: two moments share a week exactly when the day count equals `dayOfWeekDifference`. For Monday 29 April and Wednesday 1 May both are 2. For Saturday and the following Sunday the day count is 1 and the weekday difference is -6, so they are separate weeks. The method already counts weeks from Sunday through the numbering of `DAY_OF_WEEK`, and I keep that. `Calendar.WEEK_OF_YEAR` would bring in a locale-dependent first day and its own trouble around New Year.

The obvious alternative is to make `dayDifference` itself return real days. I decide against it because it is public and used elsewhere. The message sending code passes the current time first and a stored time second and checks for a result above 0; with a real count that would practically never hold for a stored time in the past, so an existing refresh condition could quietly stop working. I leave its result and that of `dayOfWeekDifference` alone, and only make their comments say plainly what they compare.

Once no state is shared, `formatSmartDate` has no reason to be `synchronized`, since every call works on its own values. The static calendars and their initialiser go away as well. Dropping the keyword does not affect how callers use the method, and its four parameters stay as they are.

I also want one reading of the clock per label. At present `formatFriendlyDate` reads the time and then `formatSmartDate` reads it again for the date text, so a call around midnight could mix two days. Passing `now` along removes that, and it makes the boundaries testable with fixed moments. For that I give both methods a package-level form that takes `now`, with the public forms handing in the system time.

Some results stay on purpose. Today is still only a time, a day ahead of now still gets a date, and the patterns are unchanged. In `formatFriendlyDate` an item from yesterday that is neither in this week nor in this month still takes the "yesterday" text, which happens only when the first of the month is a Sunday. That now also holds on 1 January 2023, where the heading for 31 December 2022 changes from "2022-12-31" to that text, in line with other months.

Tests should fix the default zone and pass explicit moments. They should pin 31 December against 1 January with and without time, 30 December against 1 January still giving a date with its year, the week spanning April and May 2024, the Saturday and Sunday split, and both future cases from January 2024. One test should call the method, change the default zone, and call it again with the New York moments. The resource texts probably need an Android context in the test, which still has to be checked.

@@ -8,49 +8,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * 内容：日期、时间工具类汇总。
  * 说明：使用到了Calendar类进行时间的分析。
  */
 public abstract class DateUtils {
-    // 当前时间的日历。
-    private static Calendar nowCalendar;
-    // 目标时间的日历。
-    private static Calendar thenCalendar;
-
-    // 初始化日历对象。
-    static {
-        nowCalendar = Calendar.getInstance();
-        thenCalendar = Calendar.getInstance();
-    }
+    // 一天的毫秒数。
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 根据指定时间 获取 日期。
+     * 与当前时间在同一周（周日为一周的开始，可跨月、跨年）则输出"本周"对应的文字，
+     * 在同一个月则输出"本月"对应的文字，其余输出日期。
      *
      * @param time 时间。单位：毫秒。
      * @return 日期。
      */
     public static String formatFriendlyDate(long time) {
-        long now = System.currentTimeMillis();
-        int yearOffset = DateUtils.yearDifference(time, now);
-        int monthOffset = DateUtils.monthDifference(time, now);
-        int dayOffset = DateUtils.dayDifference(time, now);
-        int dayOfWeekOffset = DateUtils.dayOfWeekDifference(time, now);
-
-        if (yearOffset != 0 || monthOffset != 0) {
-            String timeString = DateUtils.formatDateTime(time);
-            int space = timeString.indexOf(" ");
-            if (space != -1) {
-                return timeString.substring(0, space);
-            }
-            return timeString;
-        }
-        if (dayOffset < 7 && dayOfWeekOffset >= 0) {
+        return formatFriendlyDate(time, System.currentTimeMillis());
+    }
+
+    // 以now作为当前时间，获取time对应的日期，规则同上。
+    static String formatFriendlyDate(long time, long now) {
+        // 先判断周，因为同一周可能跨月或跨年。
+        if (isSameWeek(time, now)) {
             return ResourceUtils.getFormattedString(R.string.thisWeek);
         }
-        return ResourceUtils.getFormattedString(R.string.thisMonth);
-
+        if (isSameMonth(time, now)) {
+            return ResourceUtils.getFormattedString(R.string.thisMonth);
+        }
+        String timeString = formatSmartDate(time, now, false, false, true);
+        int space = timeString.indexOf(" ");
+        if (space != -1) {
+            return timeString.substring(0, space);
+        }
+        return timeString;
     }
 
     // 获取日历标识fieldId上的值。
@@ -60,6 +54,34 @@
         return calendar.get(fieldId);
     }
 
+    // 获取时间在当前时区下的天序号。序号逐日递增，不受跨月、跨年以及夏令时的影响。
+    private static long getDayNumber(long time) {
+        // 每次都取当前的默认时区，以便设备切换时区后仍然正确。
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayNumber = localTime / ONE_DAY_MILLIS;
+        // 除法向零取整，1970年以前的时间需要改为向下取整。
+        if (localTime % ONE_DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    // 获取两个时间实际相隔的日历天数。time1晚于time2时为负数。
+    private static long getDaysBetween(long time1, long time2) {
+        return getDayNumber(time2) - getDayNumber(time1);
+    }
+
+    // 判断两个时间是否在同一周，周日为一周的开始。
+    private static boolean isSameWeek(long time1, long time2) {
+        // 只有在同一周内，相隔的天数才会等于周号之差。
+        return getDaysBetween(time1, time2) == dayOfWeekDifference(time1, time2);
+    }
+
+    // 判断两个时间是否在同一年的同一个月。
+    private static boolean isSameMonth(long time1, long time2) {
+        return yearDifference(time1, time2) == 0 && monthDifference(time1, time2) == 0;
+    }
+
     /**
      * 获取当前时间的天号（第几号）
      *
@@ -111,6 +133,7 @@
 
     /**
      * 求两者之间的日期差异。
+     * 注意：仅比较日号（第几号），跨月时结果不等于实际相隔的天数。
      *
      * @param time1 早时间。
      * @param time2 晚时间。
@@ -122,6 +145,7 @@
 
     /**
      * 求两个时间段之间的星期差异。
+     * 注意：仅比较周号，不能单独用来判断两者是否在同一周。
      *
      * @param time1 早时间。
      * @param time2 晚时间。
@@ -273,24 +297,23 @@
      * @param isoStyle    是否输出ISO风格的字符串格式。
      * @return 格式化后的字符串。
      */
-    public static synchronized String formatSmartDate(long time, boolean withTime, boolean withSeconds, boolean isoStyle) {
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        thenCalendar.setTimeInMillis(time);
-        // 天差异。
-        int dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - thenCalendar.get(Calendar.DAY_OF_YEAR);
-        // 是否同一年份。
-        boolean sameYear = thenCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    public static String formatSmartDate(long time, boolean withTime, boolean withSeconds, boolean isoStyle) {
+        return formatSmartDate(time, System.currentTimeMillis(), withTime, withSeconds, isoStyle);
+    }
+
+    // 以now作为当前时间，格式化智能化的时间，规则同上。
+    static String formatSmartDate(long time, long now, boolean withTime, boolean withSeconds, boolean isoStyle) {
+        // 实际相隔的日历天数，跨年时同样有效。
+        long dayDiff = getDaysBetween(time, now);
         // 构造输出的字符串。
         StringBuilder formatBuilder = new StringBuilder();
-        // 是不是日期相同。
-        boolean sameDay = false;
-        if (dayDiff == 0 && sameYear) {
-            sameDay = true;
-        }
-        if (!sameDay) {
+        if (dayDiff != 0) {
             boolean usStyle = LanguageUtil.isUsLocale();
             String dateFormat = null;
-            if (!sameYear) {
+            // 先判断昨天，因为昨天可能是去年的最后一天。
+            if (dayDiff == 1) {
+                formatBuilder.append(ResourceUtils.getFormattedString(R.string.yesterday));
+            } else if (yearDifference(time, now) != 0) {
                 if (isoStyle) {
                     dateFormat = "yyyy-M-d";
                 } else if (usStyle) {
@@ -298,8 +321,6 @@
                 } else {
                     dateFormat = "yyyy年M月d日";
                 }
-            } else if (dayDiff == 1) {
-                formatBuilder.append(ResourceUtils.getFormattedString(R.string.yesterday));
             } else {
                 if (isoStyle) {
                     dateFormat = "M-d";
